The login screen offers the app update every time version data arrives, even when the update is optional and the user has just turned that same version down. People who land on login repeatedly keep getting a prompt they have already answered.

Declining an optional update should keep that version quiet for seven days, and the user should be told so with a short toast. A different version must still be offered immediately. A forced update must always be shown, even if the same version was declined while it was optional. Tapping update must not silence later prompts.

The success branch of `getAppVersionsData` makes the offer on a single condition: whether the payload is non-null. If it is, the code configures a `DownloadManager.Builder` and calls `download()`. Nothing there considers what the user answered last time, so each delivery of version data hands the same offer to the update library again.

The activity looks as if it was meant to handle this. It implements `OnButtonClickListener`, but the body of `onButtonClick` is empty, and the builder configuration never registers a listener. The tap on the dialog's cancel button is therefore lost twice: the library is not told whom to notify, and the method would do nothing if it were called.

This matters more on a login screen than on most others. Both the HTTP configuration and the settings screen finish every activity except `LoginActivity`, so users probably land here after an expired session or a logout, and not only at first launch. Each of those visits can bring the same optional prompt back.

The `is_force` field already separates two kinds of update. The value 1 means the user cannot cancel, and any other value leaves the update optional. Only the optional kind has an answer worth remembering, so the pause has to depend on that flag and must never hold back a forced version.

I want the answer to outlive the activity and the process, because the repeated prompt appears on later visits. A field alone would not do that. Two values in a private `SharedPreferences` file are enough: the declined version code and the time of the decline. I give the file its own name, `login_update_prompt`, so that it does not mix with the account data kept through `AccountUtils`.

An alternative is to stop calling `getAppVersions` for a week after a decline. I reject that because the app would then miss a newer version or a switch to forced during that week. The request has to go out as before, and the decision has to come after the response, when the version code and the force flag are known.

Another option is to ignore a declined version forever. That is simpler, since it needs no timestamp, but a user who taps cancel at a bad moment would never hear of that version again. Seven days is my judgement of a reasonable pause, and `POSTPONE_DAYS` keeps the figure in one place, shared by the calculation and the toast text.

The click callback receives only an integer id, so it needs to know which version the dialog was about. I gather the payload fields into a small `AppUpdateOffer` and keep the latest one in `offeredUpdate`. The payload's properties are still read inside `it?.run`, with the same `!!` assertions, so a payload without a URL, version code or description still fails there and is not silently skipped. `offerUpdate` then makes the decision and configures the builder, with the listener registration as its only additional setting.

Take a payload with `versions_code` 12 and `is_force` 0 that the user declines, followed by another visit two days later. Under the present lines the builder is configured and `download()` runs again. Under the new lines the stored version is 12 and the age is 172,800,000 milliseconds, which is below the seven-day limit of 604,800,000, so `offerUpdate` returns before it creates a builder. At exactly seven days the age equals the limit, `until` excludes it, and the offer goes out again.

Now suppose version 12 comes back with `is_force` 1 one day after that decline. `offer.forced` is true, so the stored answer is not consulted and the update goes to the library with `forcedUpgrade(true)`. If instead an optional version 13 arrives, the stored 12 does not match, `isPostponed` returns false, and version 13 is offered at once.

The device clock needs a moment's thought, because the time comes from `System.currentTimeMillis()`. If someone sets the clock back after declining, the computed age becomes negative. A plain less-than comparison would treat that as still inside the pause, possibly for a very long time. Checking that the age lies in a range starting at zero makes a negative age end the pause, and showing the prompt once too often is the milder mistake.

In `onButtonClick`, cancel records the version only when the offer is not forced. The library probably hides cancel for forced updates, but the check costs little and keeps the rule independent of how its dialog behaves. Tapping update clears the stored record, so a download that is abandoned or fails does not suppress the next prompt. If the user leaves the dialog without the library reporting a cancel, nothing is recorded and the prompt returns, which seems right for an unanswered question.

Two points about the library still have to be checked on a device. One is that it reports the close button as `OnButtonClickListener.CANCEL`. The other is how long it keeps the listener, because the listener is the activity itself; the builder is already given `mActivity`, so I expect no new kind of reference, but a long background download is the case to look at. I read the preferences through `applicationContext`, so a late callback does not depend on the state of the activity.

Tests should pin down the decision, not the dialog's appearance. With 12 stored as declined, an optional 12 is held back just under seven days and offered at seven days, an optional 13 is offered immediately, and a forced 12 is always offered. A timestamp in the future must not hold anything back. A cancel on an optional offer must store the version and show the toast, a cancel on a forced offer must store nothing, and an update tap must leave no record behind.

@@ -2,7 +2,8 @@
  * Runs the login screen: two login fragments are paged in a ViewPager2 under tab titles, and a
  * blocking agreement popup appears until the agreement is accepted. Once accepted, push setup runs
  * instead. On start it asks the view model for app version data and, if any comes back, passes it
- * to the update library's DownloadManager. A WeChatLoginEvent posted on LiveEventBus carries a
+ * to the update library's DownloadManager, unless it is an optional version that the user declined
+ * within the last POSTPONE_DAYS days. A WeChatLoginEvent posted on LiveEventBus carries a
  * code that is sent to LoginViewModel.wechatLogin. That login's state drives a loading indicator,
  * an error toast, or, on success, saving the user and token and moving to MainActivity.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.graphics.Color
 import android.os.Bundle
 import android.util.Log
@@ -37,11 +39,19 @@
 import com.talrozo.libs.utils.ktx.fillIntentArguments
 import com.talrozo.libs.utils.view.clickWithTrigger
 import com.talrozo.libs.utils.view.gone
+import java.util.concurrent.TimeUnit
 
 class LoginActivity : BaseVMActivity<LoginViewModel, ActivityLoginBinding>(), OnButtonClickListener {
 
 
     companion object {
+        private const val UPDATE_PREFS = "login_update_prompt"
+        private const val KEY_POSTPONED_VERSION = "postponed_version"
+        private const val KEY_POSTPONED_AT = "postponed_at"
+
+        // A declined optional version is not offered again until this many days have passed.
+        private const val POSTPONE_DAYS = 7L
+
         fun launch(context: Context) {
             val intent = Intent(context, LoginActivity::class.java).fillIntentArguments()
             // Starting an activity from a non-activity context, such as the application, needs
@@ -53,8 +63,26 @@
         }
     }
 
+    // The update most recently handed to the update library; onButtonClick only receives a button
+    // id, so this tells it which version the tap was about.
+    private var offeredUpdate: AppUpdateOffer? = null
+
     override fun onButtonClick(id: Int) {
-
+        val offer = offeredUpdate ?: return
+        when (id) {
+            OnButtonClickListener.CANCEL -> {
+                // A forced update has to come back every time, so it is never recorded.
+                if (!offer.forced) {
+                    postponeUpdate(offer.versionCode)
+                    "${POSTPONE_DAYS}天内不再提示此版本更新".toast()
+                }
+            }
+            OnButtonClickListener.UPDATE -> {
+                // The download may still fail or be abandoned, so no record may silence the
+                // next prompt.
+                updatePrefs().edit().clear().apply()
+            }
+        }
     }
 
     private val fragments = ArrayList<Fragment>()
@@ -114,6 +142,32 @@
         super.onResume()
     }
 
+    private fun offerUpdate(offer: AppUpdateOffer) {
+        // Only an optional update can be held back by an earlier answer.
+        if (!offer.forced && isPostponed(offer.versionCode)) {
+            return
+        }
+        offeredUpdate = offer
+        val builder = DownloadManager.Builder(mActivity)
+        builder.apkUrl(offer.downloadUrl)
+        builder.apkName("zhouzhoubang.apk")
+        builder.smallIcon(R.mipmap.logo)
+        builder.showNewerToast(false)
+        builder.apkVersionCode(offer.versionCode)
+        builder.apkVersionName(offer.versionName)
+        builder.apkDescription(offer.description)
+        builder.enableLog(true)
+        builder.jumpInstallPage(true)
+        builder.dialogButtonTextColor(Color.WHITE)
+        builder.showNotification(true)
+        builder.showBgdToast(true)
+        //是否强制更新，开启后用户无法取消更新
+        builder.forcedUpgrade(offer.forced)
+        builder.onButtonClickListener(this)
+        // Configuration ends here, and download() hands the built settings to the update library.
+        builder.build().download()
+    }
+
     override fun startObserve() {
         // The subscription is tied to this activity's lifecycle, and every event received triggers
         // a new wechatLogin request with that event's code.
@@ -126,33 +180,20 @@
 
         vm.getAppVersionsData.observeState(this) {
             onSuccess {
-                // The update builder is set up only when the success payload is non-null; a null
+                // An update is considered only when the success payload is non-null; a null
                 // payload does nothing.
                 it?.run {
-                    val builder = DownloadManager.Builder(mActivity)
-                    builder.apkUrl(android_download_url!!)
-                    builder.apkName("zhouzhoubang.apk")
-                    builder.smallIcon(R.mipmap.logo)
-                    builder.showNewerToast(false)
-                    builder.apkVersionCode(versions_code!!)
-                    builder.apkVersionName("V $versions_no")
-                    builder.apkDescription(content!!)
-                    builder.enableLog(true)
-                    builder.jumpInstallPage(true)
-                    builder.dialogButtonTextColor(Color.WHITE)
-                    builder.showNotification(true)
-                    builder.showBgdToast(true)
-                    // Only is_force equal to 1 makes the update impossible to cancel; any other
-                    // value leaves it optional.
-                    if (is_force == 1) {
-                        //是否强制更新，开启后用户无法取消更新
-                        builder.forcedUpgrade(true)
-                    } else {
-                        builder.forcedUpgrade(false)
-                    }
-                    // Configuration ends here, and download() hands the built settings to the
-                    // update library.
-                    builder.build().download()
+                    offerUpdate(
+                        AppUpdateOffer(
+                            downloadUrl = android_download_url!!,
+                            versionCode = versions_code!!,
+                            versionName = "V $versions_no",
+                            description = content!!,
+                            // Only is_force equal to 1 makes the update impossible to cancel; any
+                            // other value leaves it optional.
+                            forced = is_force == 1
+                        )
+                    )
                 }
             }
         }
@@ -186,5 +227,34 @@
         }
     }
 
+    private fun updatePrefs(): SharedPreferences =
+        applicationContext.getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE)
+
+    private fun postponeUpdate(versionCode: Int) {
+        updatePrefs().edit()
+            .putInt(KEY_POSTPONED_VERSION, versionCode)
+            .putLong(KEY_POSTPONED_AT, System.currentTimeMillis())
+            .apply()
+    }
+
+    private fun isPostponed(versionCode: Int): Boolean {
+        val prefs = updatePrefs()
+        // The answer counts only for the version it was given to.
+        if (prefs.getInt(KEY_POSTPONED_VERSION, -1) != versionCode) {
+            return false
+        }
+        // A clock that was set back gives a negative age, which ends the pause as well.
+        val age = System.currentTimeMillis() - prefs.getLong(KEY_POSTPONED_AT, 0L)
+        return age in 0L until TimeUnit.DAYS.toMillis(POSTPONE_DAYS)
+    }
+
+    private class AppUpdateOffer(
+        val downloadUrl: String,
+        val versionCode: Int,
+        val versionName: String,
+        val description: String,
+        val forced: Boolean
+    )
+
 
 }
